The template broadcast receiver acts on its host the moment a broadcast arrives, even when the screen is off view. Three refresh broadcasts in that time mean three requests for the same list, and every redraw is spent on something nobody sees. A screen should be able to put its receiver on hold and later let it go on. No deletion may be lost in between, and repeated refreshes or redraws should collapse into one each, with the refresh coming last. Screens that never use the hold must see exactly today's behaviour.

The receiver today is a plain switchboard. A GET_NEW_TEMPLATES broadcast calls host.requestTemplates(), DELETE_TEMPLATE calls host.deleteTemplate() with the Template read from the extra, and UPDATE_TEMPLATES calls host.notifyTemplateDataSetChanged(). Each call happens inside onReceive, at once, and the only field the class has is the host itself. There is nowhere to remember that something arrived, so the receiver cannot do anything except act immediately.

That is fine while the screen is in front of the user. It is wasteful when the screen is registered but covered by another one. MainPageFragment and PaymentsWithTemplatesFragment both act as hosts and register an UpdateReceiver with the same filter, so one broadcast can reach two screens, of which probably only one is on view. The other one does its reloading and redrawing for nobody.

The obvious answer on the screen side is to unregister while hidden. That loses broadcasts, and the three kinds do not lose equally well. A missed refresh or redraw can be made up for with a fresh load, but a missed deletion carries a specific Template that the host is asked to take out of its storage. If it is dropped, the host may go on offering a template that no longer exists until something else reloads the list. So the receiver has to stay registered and remember.

I want the memory to live in UpdateReceiver rather than in each host. The receiver is the one place that already tells the three actions apart, and both fragments would otherwise need the same flags and the same replay code. Adding methods to TemplateHost is also out: every implementer would have to change, and the hosts have no new duty here. The hold is a matter between a screen and its own receiver, so two public methods on the receiver, pause() and resume(), are enough.

What to remember follows from what each action means. A refresh has no payload, so ten of them say no more than one, and a boolean covers it. The same goes for a redraw. A deletion has a payload, so those go into a list in the order they came. I do not try to weed out repeated templates in that list, because that would rest on how Template compares itself, which I would have to check. Passing both on is what the host gets today anyway.

A simpler design would queue the raw Intents and run them through onReceive again later. It keeps the arrival order exactly, but it also keeps every duplicate, so three held refreshes would still turn into three requests when the screen returns. That moves the waste to the moment the user is waiting, which is worse than the present state. Collapsing has to be part of the design.

Collapsing means choosing an order for the replay. I put deletions first, then the redraw, then the refresh. The redraw comes after the deletions so that it shows the storage with those templates already gone. The refresh goes last because it probably starts an asynchronous load, and a load that starts after all local changes gives the newest answer. Starting it earlier would gain nothing, since the whole replay runs in one go.

For the code path I prefer one route over two. onReceive notes what was asked for in the held fields, and then, if the receiver is not paused, hands everything over straight away. The alternative is an if and else on the paused flag inside each of the three cases, which repeats the decision and invites one case to drift. With a single route, the live case is simply a hold of zero length: exactly one thing is noted and exactly one host method is called before onReceive returns.

Take a sequence of five broadcasts: refresh, refresh, delete A, redraw, delete B. With the present lines the host gets requestTemplates() twice, deleteTemplate(A), notifyTemplateDataSetChanged() and deleteTemplate(B), five calls spread over the time it is hidden. With the receiver paused before the first of them, the host gets nothing until resume(), and then deleteTemplate(A), deleteTemplate(B), one notifyTemplateDataSetChanged() and one requestTemplates(). That is one list request instead of two, and both deletions arrive.

The same five broadcasts to a receiver that is never paused give the same five calls in the same order as now, because every onReceive empties what it has just noted. A DELETE_TEMPLATE broadcast without its extra also keeps its present outcome. The host receives null today; ArrayList accepts a null element, so a null is noted and passed on, whether live or after a hold. I do not want to change that contract quietly as a side effect of this work.

Handing over needs some care with re-entry. A host method may itself cause another broadcast, possibly a synchronous one, which would come back into onReceive while the replay is running. I therefore copy the held deletions and the two flags into locals and reset the fields before calling the host at all. A nested broadcast then finds clean state and is handled on its own, and the loop runs over a list that nobody else touches. If a host method throws, old entries are not replayed later either.

Some smaller cases fall out of this. Calling resume() without a prior pause() finds nothing held and calls nothing. Calling pause() twice changes nothing the second time. If a host calls pause() from inside the replay, the current replay still finishes, and only later broadcasts are held. An unknown or empty action is ignored as before. The fields carry no locking, on the footing that broadcasts and lifecycle callbacks both run on the main thread, and the class comment should say that pausing belongs there.

There is a limit worth stating. What is held lives only as long as the receiver object, so a screen that is destroyed while paused loses it. I think that is acceptable, since a rebuilt screen gets a new receiver and probably loads its templates afresh, but that still has to be checked when a fragment starts using the hold. The comments on TemplateHost also need work: they promise one method per action, and a reader should now learn that a single call can stand for several held broadcasts.

A test should use a recording host and call onReceive directly. It should pin the unpaused sequence first, since that guards existing screens, then the paused one: no calls before resume(), the exact four calls after it, and none on a second resume(). One more case should have the host send a redraw back into onReceive from deleteTemplate, to show that nothing is delivered twice. A deletion without its extra should reach the host as null in both modes.

@@ -2,7 +2,9 @@
  * Loads all payment templates from json/templatesList and returns them in a Bundle. It also
  * defines the broadcast wiring that keeps a template screen in step. getUpdateFilter matches the
  * three action strings that UpdateReceiver handles. UpdateReceiver forwards each one to a
- * TemplateHost as a refresh, the deletion of one template, or a redraw. The DELETE_TEMPLATE string
+ * TemplateHost as a refresh, the deletion of one template, or a redraw. A paused UpdateReceiver
+ * holds them back until it is resumed; it then passes on every deletion, but merges repeated
+ * redraws and repeated refreshes into one call each. The DELETE_TEMPLATE string
  * serves both as an action and as the extra key that holds the Template to remove.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +90,16 @@
 	};
 
 	/**
-	 * Callback target for UpdateReceiver, with one method per broadcast action.
+	 * Callback target for UpdateReceiver, with one method per broadcast action. A receiver that is
+	 * not paused makes one call per broadcast. Broadcasts held during a pause arrive on resume:
+	 * first every deletion, then at most one redraw, then at most one request for the list.
 	 */
 	public interface TemplateHost {
 
+		/**
+		 * Asks the host to load the template list again. Several broadcasts held during a pause
+		 * end in a single call, made after the held deletions and the held redraw.
+		 */
 		void requestTemplates();
 
 		/**
@@ -101,7 +110,8 @@
 		void deleteTemplate(Template template);
 
 		/**
-		 * Уведомляет об изменениях в хранилище шаблонов
+		 * Уведомляет об изменениях в хранилище шаблонов.
+		 * Несколько уведомлений, отложенных на время паузы, приходят одним вызовом
 		 */
 		void notifyTemplateDataSetChanged();
 
@@ -120,10 +130,23 @@
 
 	/**
 	 * Keeps a strong reference to its host for as long as the receiver itself is alive.
+	 * <p>
+	 * A host that goes off view can call {@link #pause()} and stay registered. Broadcasts are then
+	 * remembered instead of forwarded, until {@link #resume()} hands them to the host. Both methods
+	 * belong on the main thread, where broadcasts are received. What is held lives only in this
+	 * object and is lost together with it.
 	 */
 	public static class UpdateReceiver<T extends TemplateHost> extends BroadcastReceiver {
 
 		private T host;
+
+		private boolean paused;
+
+		// Deletions carry a template each, so all of them are kept, in order of arrival.
+		private final List<Template> heldDeletions = new ArrayList<>();
+		// Redraws and refreshes carry nothing, so one flag stands for any number of them.
+		private boolean heldRedraw;
+		private boolean heldRefresh;
 
 		public UpdateReceiver(T fragment) {
 			host = fragment;
@@ -136,17 +159,58 @@
 			if (!TextUtils.isEmpty(action)) {
 				switch (action) {
 					case GET_NEW_TEMPLATES:
-						host.requestTemplates();
+						heldRefresh = true;
 						break;
 					case DELETE_TEMPLATE:
 						// The template is read from the extra keyed by the same DELETE_TEMPLATE
 						// string; if that extra is absent, the host receives null.
-						host.deleteTemplate((Template) intent.getParcelableExtra(DELETE_TEMPLATE));
+						heldDeletions.add((Template) intent.getParcelableExtra(DELETE_TEMPLATE));
 						break;
 					case UPDATE_TEMPLATES:
-						host.notifyTemplateDataSetChanged();
+						heldRedraw = true;
 						break;
 				}
+				if (!paused) {
+					deliverHeld();
+				}
+			}
+		}
+
+		/**
+		 * Holds back all further broadcasts until {@link #resume()} is called.
+		 */
+		public void pause() {
+			paused = true;
+		}
+
+		/**
+		 * Hands everything held since {@link #pause()} to the host and forwards later broadcasts
+		 * at once again. Does nothing to the host if nothing is held.
+		 */
+		public void resume() {
+			paused = false;
+			deliverHeld();
+		}
+
+		private void deliverHeld() {
+			// The held state is reset before the host is called, because a host method may cause
+			// another broadcast that comes back to this receiver synchronously.
+			List<Template> deletions = new ArrayList<>(heldDeletions);
+			boolean redraw = heldRedraw;
+			boolean refresh = heldRefresh;
+			heldDeletions.clear();
+			heldRedraw = false;
+			heldRefresh = false;
+
+			for (Template template : deletions) {
+				host.deleteTemplate(template);
+			}
+			if (redraw) {
+				host.notifyTemplateDataSetChanged();
+			}
+			// The refresh goes last, so that the list is requested after all local changes.
+			if (refresh) {
+				host.requestTemplates();
 			}
 		}
 	}
